The down arrow on the button comes out lopsided at many sizes: on a 24x24 button the left arm reaches one pixel further from the middle than the right one, and at small icon sizes that is easy to see. The arrow should be symmetrical and centred at every button size, even if it moves by a fraction of a pixel at sizes that look fine today. Painting it should also leave the colour, stroke and rendering settings of the graphics it receives alone, so that whatever is painted afterwards, such as the border, is not affected. Colours and proportions stay as they are.

The chevron's geometry is worked out in floats, from half the width and a share of the shorter side, and that part is sound. The trouble starts at the drawing step, where every coordinate is cast to int for `drawLine`. A cast cuts towards zero, so for positive values it always moves a point left and up. The middle and the two arm ends each lose a different fraction, and the distances between them stop matching.

Take a 24x24 button. `min` is 24, `xMid` is 12 and one arm spans 0.2 of 24, which is 4.8, so `xOutLeft` is about 7.2 and `xOutRight` about 16.8. The present lines draw from 7 to 12 and from 12 to 16: five pixels on the left, four on the right. At 16x16 the ends are about 4.8 and 11.2, which become 4 and 11 around a middle of 8, so the arms are four and three pixels wide. There the difference is a quarter of the longer arm. With the new lines the ends stay at 7.2 and 16.8, or 4.8 and 11.2, and both arms are equally wide.

Rounding instead of cutting is the obvious small repair, but it only moves the problem. It happens to work at 24, where the points become 7, 12 and 17. At 23x23 the middle is 11.5 and the ends are about 6.9 and 16.1; these round to 7, 12 and 16, and the arms are uneven again. Rounding one arm length and using it on both sides would keep the shape symmetrical, yet the middle would still have to snap to a whole coordinate when the width is odd. Antialiasing is already switched on here, so fractional coordinates can be rendered well and there is no reason to give them up.

I therefore build the chevron as a `Path2D.Float` from the existing float values and draw it once. The arms become two segments of one shape, so the `JOIN_ROUND` that the stroke already asks for applies at the tip; with two separate lines only the round caps meet there. It also means the tip is painted a single time, which would matter if one of the colours were translucent.

Float coordinates alone are not quite enough. Under the default stroke control, Java 2D is free to adjust the geometry to the pixel grid, which could bring back a small unevenness depending on the renderer. Setting `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE` asks for the outline to be left as given, so the result rests on our numbers and not on the renderer's choice.

That hint leads to the second weakness. The present code casts `g` and sets the colour, the antialiasing hint and a stroke of `min / 15f` directly on it, and nothing puts them back. Swing paints the border after the component with the same graphics object, so a border that draws lines without choosing its own stroke inherits ours. Adding one more hint to that leak would make it worse. I draw on a copy from `g.create()` and dispose of it in a `finally` block, which is simpler and safer than saving and restoring each setting by hand.

The choice of colour does not change: disabled buttons get `C_UI_ICON`, enabled ones get `C_UI_ICON_HOVER` on rollover and the foreground otherwise. The stroke width, caps and join are the same too. What does change is the exact position. Even where the old values were already whole numbers, the chevron may sit a fraction of a pixel differently, because coordinates are no longer adjusted to the grid. I accept that, since it is what puts the shape on the true centre. A comparison against stored screenshots, if there is one, would probably need new images.

A test should paint the button into a `BufferedImage` at 24x24, 23x23 and 16x16 and compare each column with its mirror column, with a small tolerance for antialiasing. The background should be plain, so that only the chevron is judged. The three sizes matter together, because 23 catches a rounding fix that 24 would let through.

A second check should set a known stroke, colour and stroke control hint on the graphics, paint the component and find the same values afterwards. This assumes that the superclass painting leaves them alone as well, which is probably so but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A button that paints a downward chevron on top of the normal button painting, sized from the
- * shorter side so it scales with the component.
+ * shorter side so it scales with the component. The chevron keeps its fractional coordinates, so
+ * both arms are equally long at every size, and drawing it leaves the settings of the graphics
+ * passed in unchanged.
  */
 package element.button.icon;
 
@@ -10,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.UIManager;
 
@@ -51,6 +54,9 @@
 
 		final float min = Math.min(x, y);
 
+		// The coordinates stay floats up to the drawing. With X_WIDTH at 0.2, the arms of a 24x24
+		// button end at 7.2 and 16.8, both 4.8 away from the middle; as whole numbers they would
+		// end at 7 and 16, which is 5 and 4 away.
 		final float xMid = x/2f;
 		final float xOutLeft = xMid - X_WIDTH * min;
 		final float xOutRight = xMid + X_WIDTH * min;
@@ -62,17 +68,31 @@
 		final float yTop = yMid - Y_HEIGHT * min;
 
 		///LINIEN ===================================================================================
-		final Graphics2D g2d = (Graphics2D) g;
+		// The chevron is drawn on a copy, so that its colour, hints and stroke do not carry over
+		// into whatever is painted with g afterwards, such as the border.
+		final Graphics2D g2d = (Graphics2D) g.create();
 
-		// Disabled buttons use C_UI_ICON; enabled ones use C_UI_ICON_HOVER while the model reports
-		// rollover, and the foreground otherwise.
-		g2d.setColor(this.isEnabled() ? (this.model.isRollover() ? C_UI_ICON_HOVER : this.getForeground()) : C_UI_ICON);
+		try {
+			// Disabled buttons use C_UI_ICON; enabled ones use C_UI_ICON_HOVER while the model
+			// reports rollover, and the foreground otherwise.
+			g2d.setColor(this.isEnabled() ? (this.model.isRollover() ? C_UI_ICON_HOVER : this.getForeground()) : C_UI_ICON);
 
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// The stroke is min/15 wide, about 1.3 pixels at min 20.
-		g2d.setStroke(new BasicStroke(min / 15f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));//Linie von den Komponenten selbst anpassen lassen
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// Without this hint the renderer may adjust the coordinates to the pixel grid, which
+			// could make the arms uneven.
+			g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+			// The stroke is min/15 wide, about 1.3 pixels at min 20.
+			g2d.setStroke(new BasicStroke(min / 15f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));//Linie von den Komponenten selbst anpassen lassen
 
-		g2d.drawLine((int) xOutLeft, (int) yTop, (int) xMid, (int) yMid);
-		g2d.drawLine((int) xMid, (int) yMid, (int) xOutRight, (int) yTop);
+			// A single path, so that the arms meet in the round join and the tip is painted once.
+			final Path2D.Float chevron = new Path2D.Float();
+			chevron.moveTo(xOutLeft, yTop);
+			chevron.lineTo(xMid, yMid);
+			chevron.lineTo(xOutRight, yTop);
+
+			g2d.draw(chevron);
+		} finally {
+			g2d.dispose();
+		}
 	}
 }
